When the background upload of a shipping photo fails, the screen says nothing and still shows the photo as if it were usable. Any submit waiting on it just closes, and a later one can wait for an upload that is no longer running. A failed upload should be visible: the unusable photo goes away and the user is asked to add one. Successful uploads and cancelling should work as now.

onFinished receives allSuccess and ignores it. Whatever the outcome, it dismisses submitDialog and returns. After a failure, imagePath therefore still names the local file, imageUrl is still empty, and the grid keeps showing the photo. The user gets no sign that anything went wrong. The next submit probably takes that state for an upload in progress, since a local path without a remote URL is what a running upload looks like too. It then opens the dialog and waits for a completion that never arrives.

The cancel confirmation already has the right answer for a photo without a remote copy: it sets imagePath to null and empties the grid. I want the failure case to end in the same state, so I move that cleanup into discardUnfinishedImage and call it from both places. It returns whether there was a photo to drop, which tells onFinished whether a message is due. For the message I use R.string.add_express_image_hint, which is probably what the submit check already shows when no photo is present. After the cleanup that is exactly the situation, and no new string resource is needed.

The alternative is to keep the photo and upload it again on the next submit. That needs another piece of state to tell a failed upload from a running one, and the failure itself would still pass silently. Having to pick the photo again costs the user a little, but it is what cancelling already asks of them. I also leave the upload manager alone inside onFinished, because calling remove from its own callback could re-enter it. The cancel path keeps its remove call ahead of the cleanup.

Take imagePath "/tmp/a.jpg", imageUrl null and onFinished(false). Today the dialog closes and both fields keep those values, with the photo still in the grid. With the change the dialog closes, imagePath becomes null, the grid is emptied and the hint appears. Now take the same path with imageUrl "a-remote" and onFinished(false), which could happen if some other file in the batch failed. The helper returns false, so the photo stays and no hint is shown. With onFinished(true) the helper is not called at all. If the user has already left, isFinishing() keeps a stray hint from appearing over another screen.

Tests should pin those outcomes: failure without a remote URL clears the photo and shows the hint once, failure with one keeps it, success only dismisses the dialog, and confirming a cancel still clears an unfinished photo without showing the hint. One thing still has to be checked in UploadTaskManager: whether remove can itself report an unsuccessful finish synchronously. If it does, cancelling would also show the hint, though the fields would end up the same. I am also assuming that onFinished arrives on the main thread, which is probably so because it already dismisses a dialog.

@@ -281,14 +281,26 @@
                     // Removing the task means no later onComplete arrives for it while the dialog
                     // is closed.
                     UploadTaskManager.getInstance().remove(imagePath);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imagePath = null;
-                        imageGrid.setImageList(new ArrayList<String>());
-                    }
+                    discardUnfinishedImage();
                 }
             }
         });
         ToastUtil.showDialog(dialog);
+    }
+
+    /**
+     * Drops a picked photo that has no remote copy, so the next submit asks for a photo instead of
+     * waiting for an upload that is no longer running.
+     *
+     * @return true if there was such a photo
+     */
+    private boolean discardUnfinishedImage() {
+        if (TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        imagePath = null;
+        imageGrid.setImageList(new ArrayList<String>());
+        return true;
     }
 
     private void submitExpress(String expressNumber) {
@@ -372,6 +384,11 @@
         // Closes the submit dialog when the upload batch ends. A request already sent from
         // onComplete dismisses it again in its own callback.
         ToastUtil.dismissDialog(submitDialog);
+        // A photo whose upload failed cannot be submitted. It is removed and the user is asked to
+        // add one again, unless the screen is already closing.
+        if (!allSuccess && !isFinishing() && discardUnfinishedImage()) {
+            ToastUtil.showToastRes(this, R.string.add_express_image_hint);
+        }
     }
 
     public void onSelectExpressClick(View view) {
